Ejected shell casings ignore water. A casing that falls into a river or pool keeps dropping as if through air, nothing marks the surface, and it bounces and clinks on the bottom. Casings should react to water: a small splash where one enters, gated by the existing impact particles setting, then a quick loss of speed and spin, a slow sink, and a silent stop on first contact with the bottom. Casings ejected below the surface should sink the same way without an entry splash. Casings that never touch water must behave exactly as they do today.

The shell step in render knows only one medium. For every casing with fewer than three bounces it subtracts 9.8 times the frame delta from the vertical speed, works out the next position, and asks whether the cell there has a collision shape. Water has no collision shape, so a casing crosses the surface without any of this code noticing, and it goes on accelerating until it meets something solid.

When it does meet the bottom, it gets the dry treatment: vertical speed reverses at 0.3, horizontal speed keeps 0.45, and the first bounce plays the casing sound. A brass clink from the floor of a lake, after a fall at full gravity, is the most jarring part. The other half of the gap is at the surface, where nothing happens at all.

The first thing I need is a reliable answer to whether a point is under water. Checking the block type would miss waterlogged blocks and would treat a shallow flowing cell as full. The fluid state of the cell covers both: I test it against the water tag and compare the point's y with the fluid's height in that cell. The splash also needs that height, so waterSurface returns the surface y itself, with NaN standing for a dry point. A plain boolean would force a second lookup for the same number.

I read the medium where the casing is at the start of the step, not where it is about to go. The step that crosses the surface therefore still moves as in air, and the splash and drag come on the following frame. That is one frame of delay, and in exchange each moving casing needs one fluid lookup per frame. The splash is placed at the surface height, not at the casing, so it does not appear lower down just because the casing has already dipped under.

For the motion, the obvious shortcut is to multiply the velocity by a fixed factor each frame, but this runs in render, so a fixed factor would make casings sink differently at 60 and at 240 frames per second. I use an exponential of the drag rate times the delta. Horizontal speed and spin decay by that factor, and vertical speed eases towards a steady sink speed of 0.8 blocks per second. This replaces the gravity line for wet casings only; dry ones still run the same subtraction.

Take a casing falling at -3 blocks per second with a frame delta of 0.05. Today its vertical speed becomes -3.49 whether it is in air or in water, and it moves down about 0.17 blocks. With a drag rate of 6, the factor is exp(-0.3), about 0.741, so in water the vertical speed becomes -0.8 plus -2.2 times 0.741, about -2.43, and the casing moves about 0.12 blocks. In air it is still -3.49.

The same example shows the frame rate behaviour. Two steps of 0.05 bring the vertical speed from -3 to about -2.01, and a single step of 0.1 gives the same value, because the factors multiply to exp(-0.6). The position still depends slightly on the step size, as it already does in air, but the speed a casing settles into does not. A zero delta gives a factor of one, so a frame with no elapsed time leaves the velocity alone.

Contact with the bottom is the next decision. I could keep the three bounces with weaker factors, but a casing drifting down at under one block per second has no energy worth reflecting, and small hops under water would look odd. So a wet contact sets the bounce count straight to 3 and clears the velocity. That reuses the existing meaning of 3 as settled: the step is skipped from then on and the casing stays posed until its lifetime ends. No extra settled state is needed.

Because that branch comes before the dry one, the casing sound is never reached for a wet landing. A casing that falls at -3 onto a dry floor still counts one bounce, rebounds at roughly 0.9 and clinks. The same contact under water ends with a count of 3, zero velocity and silence. The condition for contact itself does not change: the next cell must have a collision shape and the casing must be moving down. I only give it a name so that both branches can share it.

The splash has to fire on the change from dry to wet, not on every wet frame, so each slot needs to remember its last state. Slots are reused, which means shell has to write that flag on spawn or a new casing inherits the previous occupant's. Writing false would be wrong for someone shooting while submerged, since the first step would see a dry-to-wet change and splash at the surface. So the flag starts from the actual medium at the ejection point. The callers pass their approximate ejection position as the origin, so nothing changes for them.

For the splash itself I use vanilla splash and bubble particles and respect the impactParticles setting, so a player who has turned those particles off does not get them back through casings. The number of drops follows the falling speed: two at least, plus one for each whole block per second, capped at four more. A casing arriving at -3.49 gives five drops. One that drifts in sideways or upwards gives two. I leave out an entry sound, because I would have to assume a sound key that may not exist.

There are a few cases I accept. A casing thrown up out of the water goes back to plain gravity and splashes again when it falls in, which is right. A casing moving fast on a long frame may pass through very shallow water in one step and bounce as if dry. That seems harmless for a cosmetic effect, and finding the exact crossing would cost more than it is worth. Lava keeps today's behaviour, since only the water tag is checked.

Lifetime stays as it is, with a floor of 1.5 seconds. A short-lived casing over deep water will therefore disappear while still sinking, after little more than a block at the steady sink speed. I think that reads fine, as the casing is hard to see by then, and stretching lifetimes would keep slots busy longer. The comments that say casings stop only after three bounces need correcting, because a wet landing now settles them at once.

A test should pin down the drag step first: from -3 with a delta of 0.05 it gives about -2.43, and two half steps match one whole step. Next come the transitions: one splash on entry, none for a casing that spawns submerged, none while it stays under, and none when the setting is off. Then a wet contact should leave the count at 3 with no casing sound, while a dry casing should follow the same speeds and bounce counts as before. In a world, a waterlogged block and a shallow flowing edge are the places worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Client-side world effects kept in static parallel arrays: tracers, muzzle flashes, ejected shell
  * casings, bullet flyby sounds and impact decals, plus vanilla particles and sounds for impacts
- * and muzzle smoke. Each kind has a fixed slot count and a write cursor that wraps, so a new spawn
+ * and muzzle smoke, and splash particles for shells that fall into water. Each kind has a fixed
+ * slot count and a write cursor that wraps, so a new spawn
  * overwrites the oldest slot whether or not it is still alive. Spawn methods record a start time,
  * and render() later expires slots against GunAnimator.now(), advances the shell simulation by the
  * frame delta and submits camera-relative geometry. tick() only plays flyby sounds once their
@@ -30,9 +31,11 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
@@ -170,9 +173,22 @@
      */
     private static final float[] syaw = new float[NS];
     /**
-     * Bounce count; physics stops once it reaches 3.
+     * Bounce count; physics stops once it reaches 3. A landing under water sets it to 3 at once.
      */
     private static final int[] sbounce = new int[NS];
+    /**
+     * Whether the shell was under water at its last step, so that only the change from dry to wet
+     * makes a splash.
+     */
+    private static final boolean[] swet = new boolean[NS];
+    /**
+     * Rate per second at which water takes away a shell's speed and spin.
+     */
+    private static final float WATER_DRAG = 6f;
+    /**
+     * Steady sink speed under water, in blocks per second.
+     */
+    private static final float SINK_SPEED = 0.8f;
     private static final String[] stype = new String[NS];
     private static final boolean[] salive = new boolean[NS];
     private static int snext;
@@ -206,6 +222,9 @@
         // gives 6.
         slife[i] = Math.max(1.5f, s.life() * 3f);
         sbounce[i] = 0;
+        // A casing ejected below the surface starts out wet, so it makes no entry splash.
+        ClientLevel level = Minecraft.getInstance().level;
+        swet[i] = level != null && !Double.isNaN(waterSurface(level, origin.x, origin.y, origin.z));
         syaw[i] = yawDeg;
         stype[i] = type;
         salive[i] = true;
@@ -215,6 +234,49 @@
      * Uniform value in [-v, v), since Math.random() lies in [0, 1).
      */
     private static float jitter(float v) { return (float) ((Math.random() * 2 - 1) * v); }
+
+    /**
+     * World y of the water surface in the cell that holds the point, or NaN when the point is not
+     * under water. Going by the fluid state makes waterlogged blocks count and leaves the air
+     * above a shallow flow dry.
+     */
+    private static double waterSurface(ClientLevel level, double x, double y, double z) {
+        BlockPos cell = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(cell);
+        if (!fluid.is(FluidTags.WATER)) return Double.NaN;
+        double top = cell.getY() + fluid.getHeight(level, cell);
+        return y < top ? top : Double.NaN;
+    }
+
+    /**
+     * Replaces gravity for one step under water: horizontal speed and spin decay, and vertical
+     * speed eases towards the sink speed. The exponential keeps the result independent of the
+     * frame rate.
+     */
+    private static void waterDrag(int i, float dt) {
+        float keep = (float) Math.exp(-WATER_DRAG * dt);
+        svx[i] *= keep; svz[i] *= keep;
+        svy[i] = -SINK_SPEED + (svy[i] + SINK_SPEED) * keep;
+        ssx[i] *= keep; ssy[i] *= keep; ssz[i] *= keep;
+    }
+
+    /**
+     * Splash where a shell enters water: two to six drops depending on the falling speed, and two
+     * bubbles just below the surface. Shares the impactParticles setting.
+     */
+    private static void shellSplash(ClientLevel level, double x, double surface, double z, float fallSpeed) {
+        if (!B7Config.on(B7Config.CLIENT.impactParticles, true)) return;
+        int drops = 2 + (int) Math.max(0f, Math.min(4f, fallSpeed));
+        for (int k = 0; k < drops; k++) {
+            level.addParticle(ParticleTypes.SPLASH, x, surface, z,
+                    (Math.random() - 0.5) * 0.1, Math.random() * 0.1, (Math.random() - 0.5) * 0.1);
+        }
+        for (int k = 0; k < 2; k++) {
+            level.addParticle(ParticleTypes.BUBBLE,
+                    x + (Math.random() - 0.5) * 0.1, surface - 0.1, z + (Math.random() - 0.5) * 0.1,
+                    0, 0.02, 0);
+        }
+    }
 
     // --- flybys -------------------------------------------------------------
     private static final int NB = 16;
@@ -524,21 +586,34 @@
             if (!salive[i]) continue;
             sage[i] += frameDt;
             if (sage[i] > slife[i]) { salive[i] = false; continue; }
-            // Only shells that have not yet bounced three times move; settled ones stay posed
-            // until their lifetime ends.
+            // Only shells that have not settled move; a shell settles after three bounces or on
+            // its first landing under water, and then stays posed until its lifetime ends.
             if (sbounce[i] < 3) {
-                svy[i] -= 9.8f * frameDt;
+                // The medium is read where the shell is now, so the step that crosses the surface
+                // still moves as in air and the splash follows on the next one.
+                double surface = waterSurface(level, sx[i], sy[i], sz[i]);
+                boolean wet = !Double.isNaN(surface);
+                if (wet && !swet[i]) shellSplash(level, sx[i], surface, sz[i], -svy[i]);
+                swet[i] = wet;
+                if (wet) waterDrag(i, frameDt);
+                else svy[i] -= 9.8f * frameDt;
                 double nxp = sx[i] + svx[i] * frameDt, nyp = sy[i] + svy[i] * frameDt, nzp = sz[i] + svz[i] * frameDt;
                 BlockPos cell = BlockPos.containing(nxp, nyp, nzp);
-                // A bounce needs the next position's cell to have a collision shape while the
-                // shell falls. Vertical speed reverses at 0.3 (-3 becomes 0.9), horizontal speed
-                // keeps 0.45 and spin keeps 0.4. On that frame the position does not advance.
-                if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty() && svy[i] < 0f) {
+                // A landing needs the next position's cell to have a collision shape while the
+                // shell falls. On that frame the position does not advance.
+                boolean landed = !level.getBlockState(cell).getCollisionShape(level, cell).isEmpty() && svy[i] < 0f;
+                if (landed && wet) {
+                    // Under water the shell comes to rest at once and makes no sound.
+                    sbounce[i] = 3;
+                    svx[i] = svy[i] = svz[i] = 0f;
+                } else if (landed) {
+                    // Vertical speed reverses at 0.3 (-3 becomes 0.9), horizontal speed keeps 0.45
+                    // and spin keeps 0.4.
                     sbounce[i]++;
                     svy[i] = -svy[i] * 0.3f;
                     svx[i] *= 0.45f; svz[i] *= 0.45f;
                     ssx[i] *= 0.4f; ssy[i] *= 0.4f; ssz[i] *= 0.4f;
-                    // The casing sound plays on the first bounce only.
+                    // The casing sound plays on the first dry bounce only.
                     if (sbounce[i] == 1) GunSounds.casing(new Vec3(sx[i], sy[i], sz[i]), null, "shotgun".equals(stype[i]));
                     if (sbounce[i] >= 3) svx[i] = svy[i] = svz[i] = 0f; // settle after the third bounce
                 } else {
